The audio player's progress bar falls out of step with playback. After a track plays to the end and the user taps play again, the audio restarts but the bar usually stays at zero, because the once-a-second updater has already quit. While paused, the updater does not stop working: it checks the player in a tight loop with no pause, wasting CPU. The bar also keeps its last one-second reading while paused and only jumps to the real pause point after playback resumes. The bar should track every replay, show the pause point at once, and sit idle cheaply while paused.

The progress bar is driven by a background thread, VideoThreed, that posts PROGRESS_CHANGED to myHandler, and the handler moves the bar to the player's current position on the main thread. The thread's loop has one exit besides an interrupt, and one path that skips the sleep. It breaks when mMediaPlayer.getCurrentPosition() equals videoComponent.getDuration(). When the player is not playing it hits `continue` before the `sleep(1000)`. That second path is the cheaper problem. While the user is paused, nothing in the loop blocks, so the thread calls isInterrupted, getCurrentPosition, getDuration and isPlaying as fast as it can, for as long as the pause lasts.

The first exit is worse. When a file plays to the end, the completion listener sets isStop and moves the bar to its full duration. The player then reports a current position equal to its duration, and since the thread is spinning it almost certainly sees that exact value and breaks. The duration on the bar was set from mMediaPlayer.getDuration(), so for a 10000 ms file the check reads 10000 == 10000. When the user taps play again, the listener rewinds both the player and the bar to 0 and starts playback. Nothing restarts the thread, though, so no more ticks arrive and the bar stays at 0 while the audio plays through. The check also reads a view field from a worker thread, which is fragile on its own.

The pause display is tangled up with this. On pause the listener stores the position in CurrentPosition, but because the thread sends nothing while paused, the handler does not show it until the first tick after the user resumes. Pausing at 4300 ms leaves the bar on whatever the last tick showed, anywhere up to a second earlier, such as 3500 ms. The 4300 ms value appears only once playback is running again. The stored value is also skipped when it is 0, by design, which is one more odd case to reason about.

I want the thread to live for as long as the screen does. It stops only when onDestroy interrupts and joins it, which already happens before the player is released. Each pass of the loop posts a tick only while the player is playing, and then always sleeps for a second, whether it posted or not. A paused player costs one cheap check per second instead of a busy loop. A finished player just leaves the thread idling, so a replay after completion is picked up on the next pass with no extra restart logic in the play handler. The interrupt handling in the sleep catch stays as it is: it restores the flag, and the loop condition sees it and ends.

I considered keeping the end-of-file exit and starting a fresh VideoThreed from the play branch when isStop is set. That would mean tracking whether a thread is alive and joining it in more than one place, and onDestroy only knows about the single videoThreed field. A thread that never exits early is simpler. The one-second sleep keeps its cost negligible.

With ticks gone while paused, the pause point has to be shown at the moment of pausing. The pause branch of onPaly already runs on the main thread, right after mMediaPlayer.pause(). It can set the bar to mMediaPlayer.getCurrentPosition() directly, and that is exactly the value CurrentPosition used to carry. The field, its "-1 means none" convention and the special branch in the handler are then dead. The handler shrinks to one case: on PROGRESS_CHANGED, if videoComponent is still bound, set the progress to the player's current position. The runOnUiThread wrappers go too, because the handler is bound to the main looper. The comment above the handler talks about runOnUiThread running at once, so it needs rewording to match.

For the 4300 ms example, the new code moves the bar to 4300 at the moment of the tap and leaves it there for the whole pause. On resume the ticks carry on from the live position. For the 10000 ms file, the bar is set to full by the completion listener, and the thread keeps sleeping without posting. Tapping play rewinds to 0 and starts, and within a second the ticks resume and the bar climbs from 0 as the audio plays.

Edge cases need a little care. A tick can already be queued when the user pauses. The handler then runs after the pause and reads the paused player's position, which is the same value the pause branch just showed, so nothing jumps. A tick queued just before completion reads a position at or near the end, which agrees with the listener's full-duration update. When the screen goes away, onDestroy still interrupts and joins the thread, removes queued PROGRESS_CHANGED messages and only then releases the player. So neither the thread nor the handler touches a released player.

Nothing outside this screen sees any of this. The activity is still started with an Intent that carries the path, and the click handling and view bindings are unchanged. Apart from the removed private field, no member other code could reach changes name or signature. The seek mapping in onProgress and the visualizer lifecycle are left alone because they have nothing to do with the polling problem.

A test should pin down three behaviours. First, after playback completes, tapping play makes the bar advance again instead of staying at 0. Second, pausing sets the bar to the player's position immediately and that value holds until resume. Third, while paused the worker thread spends its time sleeping rather than looping. A further check that onDestroy still ends the thread promptly through the interrupt guards against a regression in the sleep handling.

@@ -103,12 +103,6 @@
      */
     private final int PROGRESS_CHANGED = 12210;
 
-    /**
-     * Position in ms saved when the user pauses; -1 means none. The handler shows it once on the
-     * next tick and then resets it to -1. A saved value of 0 is treated the same as none.
-     */
-    private long CurrentPosition = -1;
-
     @Override
     protected int getLayoutID() {
         return R.layout.activity_play_audio;
@@ -278,9 +272,9 @@
                     if (mMediaPlayer.isPlaying()) {
                         //获取当前暂停的时间点
                         mMediaPlayer.pause();
-                        // Saved so the next handler tick shows the exact pause point instead of a
-                        // later reading.
-                        CurrentPosition = mMediaPlayer.getCurrentPosition();
+                        // No ticks arrive while paused, so the exact pause point is shown right
+                        // away instead of leaving the last tick's reading on the bar.
+                        videoComponent.setProgress(mMediaPlayer.getCurrentPosition());
                         videoComponent.pause();
                         videoComponent.setIv_paly(false);
 
@@ -370,26 +364,20 @@
 
         @Override
         public void run() {
-            // Ends on interrupt or when the position equals the bar's duration; while paused it
-            // sends nothing but keeps checking.
-            while (true) {
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                if (mMediaPlayer.getCurrentPosition() == videoComponent.getDuration()) {
-                    break;
-                }
-                if (!mMediaPlayer.isPlaying()) {
-                    continue;
-                }
-                Message msg = new Message();
-                msg.what = PROGRESS_CHANGED;
-                myHandler.sendMessage(msg);
+            // Ends only on interrupt, so a replay after the end of the file is tracked again.
+            // Ticks are sent only while playing, and every pass sleeps, so a paused player is
+            // checked once a second instead of in a tight loop.
+            while (!Thread.currentThread().isInterrupted()) {
+                if (mMediaPlayer.isPlaying()) {
+                    Message msg = new Message();
+                    msg.what = PROGRESS_CHANGED;
+                    myHandler.sendMessage(msg);
+                }
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag cleared by sleep, so the check at the top of the
-                    // loop ends the thread.
+                    // Restores the interrupt flag cleared by sleep, so the loop check ends the
+                    // thread.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -397,36 +385,14 @@
     }
 
     /**
-     * Bound to the main looper, so handleMessage already runs on the UI thread and runOnUiThread
-     * runs its Runnable at once.
+     * Bound to the main looper, so handleMessage already runs on the UI thread and can move the
+     * bar directly.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PROGRESS_CHANGED) {
-                // A saved pause position is shown for one tick, then regular position updates
-                // resume.
-                if (CurrentPosition > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != videoComponent) {
-                                videoComponent.setProgress(CurrentPosition);
-                            }
-                            CurrentPosition = -1;
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != videoComponent) {
-                                videoComponent.setProgress(mMediaPlayer.getCurrentPosition());
-                            }
-                        }
-                    });
-                }
+            if (msg.what == PROGRESS_CHANGED && null != videoComponent) {
+                videoComponent.setProgress(mMediaPlayer.getCurrentPosition());
             }
         }
     };
